Adding executors loses what the user has typed whenever the form rebuilds its rows. Control dates and comments reset to defaults when individual mode is switched on or off. They also reset when a new selection comes back from the picker in individual mode. A user who set a date and wrote a comment for each executor has to enter them all again after adding one more person.

The form should keep what was entered. Each already-selected user or group should get its own date and comment back. Newly added ones should start from the shared row's values. Deleting a row should discard what was typed into it.

Today every change of mode goes through updateIndividualForm. It clears viewList, empties containerLL and inflates new rows. One row per item comes from addListView, or a single shared row comes from addView. A picker result in individual mode does the same: onActivityResult replaces userOrGroupArrayList, clears viewList, removes all views and calls addListView. Each row is freshly inflated and addView preselects the deadline from setMaxDate. So whatever the user typed into date_SDV or add_comment_ET is simply gone. The comment on onActivityResult even says so. For a form whose whole point is a per-executor date and comment, that is the biggest usability gap in the file.

The fix is to read the rows before they are discarded and write the values back into the rebuilt rows. I keep the values in a small private holder with a date and a comment. There is one map for individual rows, keyed per selected item, and one field for the shared row. Reading goes through getDateEndDayMillisecond and the EditText, the same calls doneOnClick already uses. Writing goes through selectDate and setText, so there is nothing new to depend on.

The key is the interesting choice. The picker hands back freshly unparcelled UserOrGroup instances, so identity does not survive a round trip. Relying on equals of a generated type would tie the match to every field the picker might fill differently. I build the key from getType and getUserOrGroupId, both already read in this class when opening a profile or a group list. Including the type means a user and a group that happen to share an id do not share a draft.

There is a trap in when to read the rows. updateIndividualForm is called from the checkbox's OnCheckedChangeListener, so by the time it runs isChecked already reports the new mode. The rows still in viewList were built for the old mode. If I decided how to read them from the checkbox, I would read a shared row as if it were individual rows, or the other way round. So I record the mode the rows were built for in a field and set it in addView, which is where each row is configured for the current mode. The capture routine trusts that field, not the checkbox.

A related wrinkle is individualAdditionOnClick. It flips the checkbox, which already fires the listener and rebuilds. Then it calls updateIndividualForm a second time. Today that only inflates the rows twice. With drafts it would also capture the rows it had just built. That is harmless, but it is pointless work on every tap. I drop the explicit call so that the listener is the single path for a mode change, and I reword the two comments that describe this.

In individual mode, capture reads row i for item i, bounded by both list sizes. This relies on the alignment doneOnClick already depends on: addListView builds rows in list order, and the delete icon removes from both lists together. In onActivityResult the capture has to happen before userOrGroupArrayList is replaced, while rows and the old selection still line up. So it goes just ahead of the assignment. In shared mode that same call just refreshes the shared draft from the single row, which is harmless, and that branch does not rebuild anything anyway.

Restoring happens in two places. In addListView each new row looks up its item's draft. If there is none, it falls back to the shared draft. That way, switching from shared to individual gives every row without its own draft the shared date and comment instead of blanks. In the unchecked branch of updateIndividualForm, the shared row gets the shared draft back after its preview is updated. I considered merging individual values back into the shared row when leaving individual mode. There is no sensible single value when the rows differ, so the shared row keeps what it last had.

The apply step only writes a positive date and a non-empty comment. Otherwise the row keeps the deadline addView preselected and its empty comment field. A draft whose date was never set therefore does not overwrite the default with 0. It also means a restored date is written after setMinDate has applied its limit. The date was originally picked under the same minimum of now or the stage start, so it should still satisfy it.

Deleting a row in individual mode now also removes that item's draft. Deleting expresses "drop this executor", and silently resurrecting the old date if the user picks the same person again would be surprising. Drafts of items dropped in the picker, by contrast, stay in the map. If the user takes someone out and puts them back, their values return. The map is tiny, so that costs nothing.

Take one example under the present code. The form is in individual mode with A and B. A's row has date D and the comment "urgent". The user opens the picker and adds C. All three rebuilt rows show the setMaxDate deadline. That is the smaller of the two deadlines when both are positive, 0 when only the document deadline is positive, and otherwise the card deadline as it is. All comments are empty. With the change, A's row shows D and "urgent", B shows whatever it had, and C shows the values last entered in the shared row.

A second example. The shared row holds date D and comment "see attached" with three users, and the user checks the box. Today three rows appear with the default deadline and empty comments. With the change, each of the three rows carries D and "see attached". Unchecking again restores the shared row to D and "see attached". The individual rows' values are remembered per item for the next time individual mode is entered.

doneOnClick still reads dates and comments straight from the rows, so what gets sent is unchanged for whatever the rows show. What changes is only what the rows show after a rebuild. Nothing changes in the arguments handed to the picker or in the DocumentReassign fields. The two activities that create the fragment through newInstance are unaffected, and the ButterKnife binding still calls individualAdditionOnClick, addUsers and doneOnClick with the same signatures.

A few cases deserve tests. Toggling shared to individual and back should keep the shared date and comment. A picker result in individual mode should keep per-item values, matched by type and id rather than instance. A new item should inherit the shared values. Deleting a row and re-adding the same item should give the shared values rather than its old ones. A user and a group with the same id should not share values. A single tap on the surrounding layout should rebuild the rows once.

I also fix the comments that the change makes false. These are the class description, the note on onActivityResult that old values are dropped, and the descriptions of updateIndividualForm, addListView and the checkbox listener. Each new field and helper gets a short explanation in the file's existing style.

@@ -5,7 +5,10 @@
  * inflated row holds the whole selection with one date and one comment. In individual mode, each
  * selected user or group gets its own row with its own date, comment and delete icon.
  * userOrGroupArrayList holds the selection and viewList mirrors the rows in containerLL; both are
- * rebuilt when the mode changes or a new selection comes back through onActivityResult.
+ * rebuilt when the mode changes or a new selection comes back through onActivityResult. Before a
+ * rebuild the control dates and comments typed into the rows are remembered, per selected item for
+ * individual rows and once for the shared row, and put back into the rebuilt rows so the user does
+ * not have to enter them again.
  */
 package kz.ralrivel.kazakhmys.ui.fragments;
 
@@ -39,7 +42,9 @@
 import com.ralrivel.kaz.thrift.gen.UserOrGroupType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -84,6 +89,22 @@
      */
     private ArrayList<UserOrGroup> userOrGroupArrayList = new ArrayList<>();
     /**
+     * Date and comment last read from each individual row, keyed by draftKey of the row's item.
+     * Entries outlive the rows, so an item that is picked again gets its values back; the row
+     * delete icon drops the entry of the item it removes.
+     */
+    private final Map<String, RowDraft> individualDrafts = new HashMap<>();
+    /**
+     * Date and comment last read from the shared row. Individual rows without their own entry
+     * start from these values.
+     */
+    private RowDraft sharedDraft;
+    /**
+     * Mode the rows in viewList were built for. The checkbox cannot tell this, because its
+     * listener runs after the state has already flipped.
+     */
+    private boolean rowsIndividual;
+    /**
      * Security classification filter taken from the arguments and forwarded unchanged to the
      * picker.
      */
@@ -172,8 +193,8 @@
             }
         );
         presenter.getAccount(document.getAccount().getId());
-        // Toggling the checkbox itself rebuilds the rows, the same as tapping its surrounding
-        // layout.
+        // The single place a mode change rebuilds the rows: tapping the checkbox or its
+        // surrounding layout both end up here, once per change.
         individualAdditioneCB.setOnCheckedChangeListener((compoundButton, b) -> updateIndividualForm());
         return rootView;
     }
@@ -190,7 +211,9 @@
      * Handles results from both the picker and the confirmation screen, which share the request
      * code. A returned list replaces the selection entirely. In shared mode the single row's
      * preview is refreshed. In individual mode every row is discarded and one row per item is
-     * rebuilt, which also drops dates and comments typed into the old rows.
+     * rebuilt. The dates and comments of the old rows are remembered first, so items that were
+     * already selected get their values back and new items start from the values last entered in
+     * the shared row, if any.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -209,6 +232,8 @@
                 Bundle bundle = data.getExtras();
                 if(bundle.containsKey("kz.ralrivel.kazakhmys.USER_OR_GROUP"))
                 {
+                    // Read the rows while viewList and the old selection still line up.
+                    captureDrafts();
                     userOrGroupArrayList = bundle.getParcelableArrayList("kz.ralrivel.kazakhmys.USER_OR_GROUP");
                     // Shared mode keeps exactly one row, which is what the size check expects.
                     if(!individualAdditioneCB.isChecked() && viewList.size() == 1)
@@ -242,23 +267,27 @@
     }
 
     /**
-     * Lets a tap anywhere on the option's layout flip the checkbox.
+     * Lets a tap anywhere on the option's layout flip the checkbox. The checkbox's change listener
+     * then rebuilds the rows, so they are rebuilt once per tap.
      */
     @OnClick(R.id.individual_addition_LL)
     public void individualAdditionOnClick()
     {
         individualAdditioneCB.setChecked(!individualAdditioneCB.isChecked());
-        updateIndividualForm();
     }
 
     /**
      * Rebuilds all rows for the current mode from userOrGroupArrayList. Checked gives one row per
      * item plus the visible add-users strip; unchecked gives one shared row showing the selection.
      * Example: with three users selected, checking gives three rows. Unchecking then gives one row
-     * whose preview receives the first two users and true as setData's last argument.
+     * whose preview receives the first two users and true as setData's last argument. The values of
+     * the outgoing rows are remembered first; individual rows get their item's values or else the
+     * shared ones, and the shared row gets the values it had when it was last shown.
      */
     private void updateIndividualForm()
     {
+        // The rows still belong to the previous mode here, so their values are read first.
+        captureDrafts();
         // Cleared before either branch adds rows, so viewList ends up holding only the new rows.
         viewList.clear();
         if(individualAdditioneCB.isChecked())
@@ -278,6 +307,8 @@
                 UserPreviewView userPreviewView = view.findViewById(R.id.add_users_UPV);
                 updateUserPreviewView(userPreviewView, userOrGroupArrayList, false);
             }
+            // Puts back the date and comment the shared row had when it was last shown.
+            applyDraft(view, sharedDraft);
         }
     }
 
@@ -356,7 +387,9 @@
     /**
      * Appends one row per selected item, each showing only its own item. The delete listener
      * captures that row and its item. It removes the item from the selection and the row from
-     * viewList and containerLL, which keeps the indexes aligned for doneOnClick.
+     * viewList and containerLL, which keeps the indexes aligned for doneOnClick, and forgets the
+     * values typed for that item. Each row starts with its item's remembered values, or else with
+     * the shared row's values.
      */
     private void addListView()
     {
@@ -369,10 +402,16 @@
             View view = addView();
             UserPreviewView userPreviewView = view.findViewById(R.id.add_users_UPV);
             updateUserPreviewView(userPreviewView, groupList, false);
+            // An item seen before gets its own values back; any other item starts from the shared
+            // row's values. applyDraft leaves the row as it is when there are none.
+            RowDraft draft = individualDrafts.get(draftKey(groupList.get(0)));
+            applyDraft(view, draft != null ? draft : sharedDraft);
             ImageView imageView = view.findViewById(R.id.delete_IV);
             imageView.setOnClickListener(view1 ->
                 {
                     userOrGroupArrayList.remove(groupList.get(0));
+                    // A deleted row's values are discarded with it.
+                    individualDrafts.remove(draftKey(groupList.get(0)));
                     viewList.remove(view);
                     containerLL.removeView(view);
                 }
@@ -390,6 +429,8 @@
     {
         View viewFromAction = getAddExecutorStageView();
         viewList.add(viewFromAction);
+        // Every row is configured for the current mode below, so viewList now holds rows of it.
+        rowsIndividual = individualAdditioneCB.isChecked();
         ImageView imageView = viewFromAction.findViewById(R.id.delete_IV);
         UserPreviewView add_users_UPV = viewFromAction.findViewById(R.id.add_users_UPV);
         add_users_UPV.setTitleText(getResources().getString(R.string.select_users));
@@ -503,6 +544,84 @@
         selectDateView.setMinDate(minDate);
     }
 
+    /**
+     * Values typed into one row. A date of 0 or less means the row had none, and a null comment
+     * means the comment field was empty.
+     */
+    private static class RowDraft
+    {
+        long date;
+        String comment;
+    }
+
+    /**
+     * Identifies an item across picker results, which hand back new instances. The type is part
+     * of the key so a user and a group with the same id do not share values.
+     */
+    private String draftKey(UserOrGroup userOrGroup)
+    {
+        return userOrGroup.getType() + ":" + userOrGroup.getUserOrGroupId();
+    }
+
+    private RowDraft readDraft(View row)
+    {
+        RowDraft draft = new RowDraft();
+        SelectDateView selectDateView = row.findViewById(R.id.date_SDV);
+        draft.date = selectDateView.getDateEndDayMillisecond();
+        EditText add_comment_ET = row.findViewById(R.id.add_comment_ET);
+        if(!TextUtils.isEmpty(add_comment_ET.getText()))
+        {
+            draft.comment = add_comment_ET.getText().toString();
+        }
+        return draft;
+    }
+
+    /**
+     * Only a positive date and a non-empty comment are put back, so a row whose draft had none
+     * keeps the deadline preselected by addView and an empty comment.
+     */
+    private void applyDraft(View row, RowDraft draft)
+    {
+        if(draft == null)
+        {
+            return;
+        }
+        if(draft.date > 0)
+        {
+            SelectDateView selectDateView = row.findViewById(R.id.date_SDV);
+            selectDateView.selectDate(draft.date);
+        }
+        if(!TextUtils.isEmpty(draft.comment))
+        {
+            EditText add_comment_ET = row.findViewById(R.id.add_comment_ET);
+            add_comment_ET.setText(draft.comment);
+        }
+    }
+
+    /**
+     * Remembers the values of the rows currently in viewList, for the mode they were built in. In
+     * individual mode row i is read for the i-th item, relying on the same alignment as
+     * doneOnClick, so this must run before userOrGroupArrayList is replaced.
+     */
+    private void captureDrafts()
+    {
+        if(viewList.isEmpty())
+        {
+            return;
+        }
+        if(!rowsIndividual)
+        {
+            sharedDraft = readDraft(viewList.get(0));
+        }
+        else
+        {
+            for(int i = 0; i < viewList.size() && i < userOrGroupArrayList.size(); i++)
+            {
+                individualDrafts.put(draftKey(userOrGroupArrayList.get(i)), readDraft(viewList.get(i)));
+            }
+        }
+    }
+
 
     /**
      * Shows up to two items of the list in the preview and wires the preview's actions. An empty
